The shared wait dialog appears the moment any screen asks for it and disappears the moment the work finishes. For fast requests, such as a repair submission that returns almost at once, it shows up for a split second and is gone. This looks like a glitch.

Short waits should not show the dialog at all. Once the dialog does appear, it should stay up long enough to be read. Existing show and hide calls must keep working unchanged, and a closing or destroyed activity must never be left holding the dialog.

Today the wait dialog part of the base activity is very direct. The String overload of showWaitDialog creates the single WaitDialog on first use and sets its message. If the activity is not finishing, it calls show right away. hideWaitDialog dismisses the dialog whenever it is showing, and onDestroy calls hideWaitDialog before super. All other overloads funnel into the String version, so any timing policy only needs to live there and in the hide path.

The weakness is in how callers use this. The repair screen shows "提交中, 请稍后" before a submission and calls hideWaitDialog when it completes. If the answer comes back quickly, the dialog is attached, drawn and torn down within a frame or two. The same holds for every screen built on this base class. Nothing in the present lines tells a quick wait apart from a slow one, so the user sees a flash every time.

I want two timing rules. First, a request to show only turns into a visible dialog after a short grace period, and a hide that comes within that period cancels it, so the dialog never appears. Second, once the dialog is on screen, a hide waits out a minimum display time before dismissing. I am picking 300 ms for the delay and 500 ms for the minimum, held in two private constants with Chinese comments like the rest of the class.

Both rules need deferred work on the main thread, so I use an android.os.Handler owned by the activity. It is created in a field initializer, which runs on the main thread because the system constructs activities there. To measure how long the dialog has been visible, I record SystemClock.uptimeMillis when it actually shows. Uptime is the right clock because it does not jump when the wall clock changes. There are two Runnable fields: one that shows the dialog and one that dismisses it. Keeping them as fields lets me cancel exactly those callbacks with removeCallbacks.

The show path keeps its shape. It creates the dialog if needed and always updates the message, even while the show is still pending, because the returned WaitDialog should carry the latest text. Any dismissal that is waiting out the minimum time is cancelled, so a new request arriving just as an old one ends keeps the dialog up. If the activity is not finishing and the dialog is neither showing nor already scheduled, the show runnable is posted with the delay. A boolean tracks the scheduled state. Without it, repeated calls would keep pushing the show further out, and a steady stream of message updates could keep the dialog hidden forever.

The show runnable clears the pending flag and shows the dialog only if the activity is still not finishing, then records the time. The finishing check has to happen here as well as at request time. An activity can start finishing during the 300 ms, and showing then would attach the dialog to a window that is about to go away, which is exactly what the existing comment guards against.

The hide path always cancels a pending show and clears the flag. If the dialog is showing, it computes how long the dialog has been visible. If that is at least the minimum, or the activity is finishing, it dismisses at once. Otherwise it posts the dismiss runnable for the remaining time. A finishing activity skips the wait because a deferred dismiss could run after the window is gone.

Some concrete timings. A caller shows and hides 120 ms apart. Today the dialog is visible for 120 ms. With the new lines, the hide arrives while the show is still scheduled, the show is cancelled, and nothing appears. A caller that hides at 400 ms gets a dialog that appeared at 300 ms. It has been visible for 100 ms, so the dismiss is posted 400 ms later, and the dialog disappears at about 800 ms instead of flashing for 100 ms. A caller that hides at 1000 ms sees the dialog from 300 ms on. At the hide it has been up 700 ms, which passes the 500 ms minimum, so it is dismissed immediately, just as today.

onDestroy needs more care than just calling hideWaitDialog. On a configuration change the activity is destroyed without isFinishing returning true. Through hideWaitDialog, that case could post a deferred dismiss and leak the dialog's window. So onDestroy cancels the pending show, clears the flag, and calls a small private helper that removes the pending dismiss and dismisses immediately if the dialog is showing. The dismiss runnable uses the same helper, so the "remove callback, then dismiss if showing" rule lives in one place. onDestroy still does this before super, as the existing comment explains.

I considered a reference count of overlapping requests instead, so the first of two parallel hides would not close the dialog for the second. It changes what a single hideWaitDialog means, though. Any screen that calls showWaitDialog twice just to change the text would then need two hides. The timing approach leaves every existing pairing of show and hide meaning what it means today: one hide after any number of shows still ends the wait. The only difference is when the dialog becomes and stops being visible.

What callers notice: showWaitDialog still returns the same WaitDialog with its message set, but right after the call the dialog is usually not showing yet. I expect no screen to rely on isShowing right after asking for it; the existing callers only pair show with hide. hideWaitDialog may now leave the dialog up for up to half a second. The file header comment, which says the dialog is shown only while the activity is not finishing, has to describe the delay and the minimum display time. The inline comment about finishing activities moves next to the new scheduling.

A test should cover these cases. Show and hide within the delay never call show on the dialog. A hide shortly after the dialog appears keeps it until the minimum has passed. A second show during a deferred dismissal keeps the dialog up. Repeated shows post the show only once. A hide while finishing dismisses immediately. onDestroy on a non-finishing activity dismisses at once and leaves no callbacks on the handler.

@@ -1,11 +1,14 @@
 /*
  * Gives activities helpers for a shared title bar and one reusable wait dialog. The title bar
  * helpers look views up by id in the current content view, so they work only after a layout
- * containing those ids has been set. The dialog is created on first use, shown only while the
- * activity is not finishing, and dismissed in onDestroy.
+ * containing those ids has been set. The dialog is created on first use and shown after a short
+ * delay, only while the activity is not finishing; once visible it stays up for a minimum time so
+ * quick waits neither appear nor flash. It is dismissed at once in onDestroy.
  */
 package com.dravotor.property.customer.base;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,42 @@
  */
 public class BaseActivity extends FragmentActivity implements DialogControl {
 
+	/**
+	 * 延迟显示：短于此时间的等待不弹出对话框
+	 */
+	private static final long WAIT_DIALOG_SHOW_DELAY = 300;
+
+	/**
+	 * 对话框一旦弹出，至少保持的时间，避免一闪而过
+	 */
+	private static final long WAIT_DIALOG_MIN_SHOW_TIME = 500;
+
 	private WaitDialog waitDialog;
+
+	private final Handler waitHandler = new Handler();
+
+	private boolean waitDialogPending;
+
+	private long waitDialogShownAt;
+
+	private final Runnable showWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitDialogPending = false;
+			// The activity may have started finishing while the show was scheduled.
+			if (waitDialog != null && !isFinishing()) {
+				waitDialog.show();
+				waitDialogShownAt = SystemClock.uptimeMillis();
+			}
+		}
+	};
+
+	private final Runnable dismissWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissWaitDialogNow();
+		}
+	};
 
 	/**
 	 * 标题文字
@@ -102,16 +140,36 @@
 			waitDialog = new WaitDialog(this);
 		}
 		waitDialog.setMessage(text);
+		// A new request keeps the dialog up if an earlier one is waiting out the minimum time.
+		waitHandler.removeCallbacks(dismissWaitRunnable);
 		// Showing a dialog on an activity that is closing would attach it to a window that is
-		// about to go away, so in that case only the message is updated.
-		if (!isFinishing()) {
-			waitDialog.show();
+		// about to go away, so in that case only the message is updated. Otherwise the show is
+		// scheduled once, so repeated calls do not keep pushing it further out.
+		if (!isFinishing() && !waitDialog.isShowing() && !waitDialogPending) {
+			waitDialogPending = true;
+			waitHandler.postDelayed(showWaitRunnable, WAIT_DIALOG_SHOW_DELAY);
 		}
 		return waitDialog;
 	}
 
 	@Override
 	public void hideWaitDialog() {
+		// A wait that ends before the delay never shows the dialog.
+		waitHandler.removeCallbacks(showWaitRunnable);
+		waitDialogPending = false;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			long shownFor = SystemClock.uptimeMillis() - waitDialogShownAt;
+			if (isFinishing() || shownFor >= WAIT_DIALOG_MIN_SHOW_TIME) {
+				dismissWaitDialogNow();
+			} else {
+				waitHandler.removeCallbacks(dismissWaitRunnable);
+				waitHandler.postDelayed(dismissWaitRunnable, WAIT_DIALOG_MIN_SHOW_TIME - shownFor);
+			}
+		}
+	}
+
+	private void dismissWaitDialogNow() {
+		waitHandler.removeCallbacks(dismissWaitRunnable);
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
@@ -119,8 +177,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super so it does not outlive the activity's window.
-		hideWaitDialog();
+		// The dialog is dismissed before super so it does not outlive the activity's window. This
+		// skips the minimum display time, because a destroy for a configuration change is not
+		// finishing and a deferred dismiss would run after the window is gone.
+		waitHandler.removeCallbacks(showWaitRunnable);
+		waitDialogPending = false;
+		dismissWaitDialogNow();
 		super.onDestroy();
 	}
 }
